The shortcut bar above the finished downloads is meant to sum up what is in progress, but its progress is that of one active download. With several queued, it climbs to the end, drops back when the next one starts, and never tells how far the whole queue is. The bar should show progress over all queued downloads, counting those finished since it appeared. Once one has finished, the number should read finished out of total, such as "(1/3)". Recreating the screen should keep that count. Titles, the paused label and hiding when nothing is left stay as they are.

The bar is filled in onUpdateDownloadingInfo. It walks the reported list, stops at the first entry whose state is "Downloading", and takes both the title and the progress value from that one entry. The other entries contribute only to the number in brackets. So the bar looks like a summary, yet its progress describes a single file.

Take three entries, the first downloading at position 80 and the other two waiting at 0, with a bar maximum of 100. Today the bar shows the first name, "(3)" and a progress of 80, which suggests the work is nearly done when about a quarter of it is. When the first finishes and the second starts from 0, the bar falls to 0 and the number becomes "(2)".

Averaging the positions of the listed entries fixes the first half of this. 80, 0 and 0 give 26 in integer arithmetic, an honest figure for the queue. It does not fix the second half: once the first entry leaves the list, the average is over two entries at 0 and the bar falls to 0 again. The finished entry has to keep counting.

That means the bar needs a notion of a batch: everything in progress plus whatever has finished since the bar appeared. The batch ends when the in-progress report is null or empty, which is already the moment the bar is hidden. With one finished and two waiting, the sum is 100 + 0 + 0 over three, so the bar stands at 33 with "(1/3)". If two have finished and the last is at 40, it shows 80 and "(2/3)", where today it shows 40 and no number at all.

The fragment also receives the finished list through onUpdateDownloadedInfo, so it can learn about completions without asking the controller for anything new. I count how much longer the new finished list is than the one held. Comparing individual entries would be finer, but it would depend on how DownloadEntity defines equality: if reports ever carried fresh objects that compare unequal, every old download would count as newly finished. Growth in length is cruder and safer. Its cost is that a deletion and a completion landing in the same report cancel out, and the bar then undercounts by one.

The first finished report needs care. The held list starts empty, so that report brings in all the old downloads at once, and if the in-progress report came earlier they would all look like completions. A flag marks whether a finished list has arrived yet, and the first one never counts. The flag has to be set even when that list is empty and equal to the held one, so the counting runs ahead of the equality check that returns early. This rests on the controller's first report being complete rather than an empty placeholder, which still has to be checked.

The two reports arrive separately and I do not want to depend on their order. If the in-progress list shrinks first, the bar briefly shows 0 and "(2)" in my example, and then the finished report must bring it to 33. That is why the fragment keeps its own copy of the last in-progress list and redraws the bar from either callback. If the finished report comes first, the entry is counted both as finished and as in progress until the next report, so the number may read "(1/4)" for a moment. I accept that short overlap, since removing it would mean matching entries across the two lists.

The last completion also works in either order. If the in-progress list empties first, the batch is over and its count is back to zero; the finished report then finds nothing in progress and is ignored. If the finished report comes first, the count goes up and the empty report clears it right after. Either way the next batch starts from zero.

Averaging needs a common scale. Each position is handed to the same progress bar today, so all positions already share that bar's range, and a finished entry is worth the bar's maximum. I read the maximum from the widget instead of assuming 100. setProgress holds a single value within the range by itself, but a sum would let one stray value distort the others, so each position is held between 0 and the maximum before it is added. The sum is a long, which keeps the multiplication clear of overflow.

The number keeps its present text until something finishes: "(3)" for three entries, empty for one. After that it reads finished over total, because a progress that covers three downloads next to a "(2)" would contradict itself. When no entry is downloading, the bar still shows the paused label and hides the progress, as it does now. The number there follows the same rule, so a paused batch with one finished still reads "(1/3)".

Recreating the screen builds a new fragment, and the count would be lost there, bringing back the very drop this is meant to remove. Saving it in the instance state and reading it in onCreate is enough. The lists need no saving, because the controller probably reports them again once the listeners are set. Completions during the short gap go uncounted, because the new instance treats its first finished list as old downloads. A restored count that no longer applies is cleared by the first empty in-progress report.

The two text views become fields, since the bar is now drawn by its own method, and looking them up on every report is wasteful anyway. They have to be found before the listeners are registered in initViews: if the controller answers a registration immediately, the in-progress callback would otherwise meet null views. The repeated setOnClickListener on each report can go, because initViews already sets it on the same layout.

I considered asking the controller for an overall figure, which would be the cleanest source, but that widens its interface for the sake of one bar. Both callbacks already carry what is needed. The screens that create this fragment call nothing different, and its adapter and edit mode are untouched.

A test should drive the two callbacks directly. It should pin 26 and "(3)" for 80, 0, 0, then 33 and "(1/3)" after one completion with the reports in both orders. It should also check that a first finished list of several old downloads leaves the count alone, that a deletion does not lower it, that an empty in-progress report hides the bar and resets the batch, and that a saved and restored fragment keeps the count.

@@ -4,6 +4,9 @@
  * DownloadController listeners: onUpdateDownloadedInfo copies the finished entries into the list
  * the adapter shares, and onUpdateDownloadingInfo fills the bar. The listeners are registered when
  * the view is built and removed in onDestroy.
+ *
+ * The bar covers a batch: every entry in progress plus those that finished since the bar appeared.
+ * The batch ends when nothing is left in progress.
  */
 package com.miralix.android.view.video.download;
 
@@ -37,6 +40,8 @@
 
 public class DownloadedFragment extends VideoFragment implements
 		OnClickListener, OnItemClickListener, DownloadedInfoListener, DownloadingInfoListener {
+	private static final String KEY_FINISHED_IN_BATCH = "finished_in_batch";
+
 	private ListView listView;
 	private DownloadedAdapter adapter;
 
@@ -45,13 +50,26 @@
 	private View emptyView;
 	private RelativeLayout downloadingLayout;
 	private ProgressBar downloadingProgress;
+	private TextView downloadingName;
+	private TextView downloadingNumber;
 	private int count = 0;
+	// The last report of entries in progress, kept so that the bar can be redrawn between reports.
+	private ArrayList<DownloadEntity> downloadingItems = new ArrayList<DownloadEntity>();
+	// How many entries finished since the bar appeared.
+	private int finishedInBatch = 0;
+	// False until the first finished list arrives. That list holds old downloads, not new ones.
+	private boolean downloadedReported = false;
 
 	private void initViews(View root) {
 		downloadingLayout = (RelativeLayout) root
 				.findViewById(R.id.downloading_shortcut_layout);
 		downloadingProgress = (ProgressBar) root
 				.findViewById(R.id.downloading_progress_pb);
+		// Found before the listeners are set, because a report fills them.
+		downloadingName = (TextView) downloadingLayout
+				.findViewById(R.id.downloading_shortcut_name);
+		downloadingNumber = (TextView) downloadingLayout
+				.findViewById(R.id.downloading_number);
 		downloadingLayout.setOnClickListener(this);
 		// The controller is obtained and listened to before the adapter is built, because the
 		// adapter needs it for deletes.
@@ -100,6 +118,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the bar from falling back when the screen is recreated in the middle of a batch.
+		if (savedInstanceState != null) {
+			finishedInBatch = savedInstanceState.getInt(KEY_FINISHED_IN_BATCH);
+		}
 
 	}
 
@@ -113,6 +135,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FINISHED_IN_BATCH, finishedInBatch);
+	}
+
+	@Override
 	public void onDestroy() {
 		downloadManager.removeDownloadedInfoListener(this);
 		downloadManager.removeDownloadingInfoListener(this);
@@ -122,6 +150,9 @@
 
 	@Override
 	public void onUpdateDownloadedInfo(ArrayList downloadedInfos) {
+
+		// Compares with the old list, so it has to come before the list is refilled.
+		countFinished(downloadedInfos.size());
 
 		// Only a change in the entries refreshes the list. A new list with the same entries is
 		// ignored.
@@ -141,6 +172,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Adds newly finished entries to the batch and redraws the bar. Growth of the finished list is
+	// what counts, so deleting a finished download does not lower the number.
+	private void countFinished(int downloadedCount) {
+		boolean firstReport = !downloadedReported;
+		downloadedReported = true;
+
+		int added = downloadedCount - downloadedItems.size();
+		// With nothing in progress the batch is already over.
+		if (firstReport || added <= 0 || downloadingItems.size() == 0) {
+			return;
+		}
+		finishedInBatch += added;
+		showDownloadingBar();
 	}
 
 	@Override
@@ -176,47 +222,69 @@
 
 	@Override
 	public void onUpdateDownloadingInfo(ArrayList downloadingInfos) {
-		if (downloadingInfos != null && downloadingInfos.size() > 0) {
-			downloadingLayout.setVisibility(View.VISIBLE);
-			downloadingLayout.setOnClickListener(this);
-			int size = downloadingInfos.size();
-
-			DownloadEntity currentItem = null;
-			// Falls back to a paused label when no entry is in the "Downloading" state. Otherwise
-			// the first such entry supplies the title and the progress.
-			String downloadingTitle = AppUtils.getString(R.string.downloading_pasue);
-			for (int i = 0; i < size; i++) {
-				DownloadEntity info = (DownloadEntity) downloadingInfos.get(i);
-				if ("Downloading".equals(info
-						.getCurrentState())) {
-					currentItem = info;
-					downloadingTitle = currentItem.getResItem().getName();
-					break;
-				}
+		downloadingItems.clear();
+		if (downloadingInfos != null) {
+			for (int i = 0; i < downloadingInfos.size(); i++) {
+				downloadingItems.add((DownloadEntity) downloadingInfos.get(i));
 			}
-
-			TextView title = (TextView) downloadingLayout
-					.findViewById(R.id.downloading_shortcut_name);
-			// After the title, the count in brackets appears only with two or more entries: 3
-			// gives "(3)", and 1 gives an empty text.
-			title.setText(downloadingTitle);
-			
-			((TextView) downloadingLayout.findViewById(R.id.downloading_number)).setText(size>1?"("+downloadingInfos.size()+")":"");
-
-			// With no active entry the progress bar is hidden; otherwise it shows the active
-			// entry's position value.
-			if (currentItem == null) {
-				downloadingProgress.setVisibility(View.GONE);
-			} else {
-				downloadingProgress.setVisibility(View.VISIBLE);
-				downloadingProgress
-						.setProgress(currentItem.getDownloadingPositon());
+		}
+		if (downloadingItems.size() == 0) {
+			// A null or empty list hides the whole bar and ends the batch.
+			finishedInBatch = 0;
+			downloadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		showDownloadingBar();
+	}
+
+	private void showDownloadingBar() {
+		downloadingLayout.setVisibility(View.VISIBLE);
+
+		DownloadEntity currentItem = findCurrentItem();
+		// With no active entry the bar shows a paused label and no progress. Otherwise the active
+		// entry supplies the title, and the progress covers the whole batch.
+		if (currentItem == null) {
+			downloadingName.setText(AppUtils.getString(R.string.downloading_pasue));
+			downloadingProgress.setVisibility(View.GONE);
+		} else {
+			downloadingName.setText(currentItem.getResItem().getName());
+			downloadingProgress.setVisibility(View.VISIBLE);
+			downloadingProgress.setProgress(getBatchProgress());
+		}
+		downloadingNumber.setText(getBatchCountText());
+	}
+
+	// Returns the first entry in the "Downloading" state, or null when there is none.
+	private DownloadEntity findCurrentItem() {
+		for (int i = 0; i < downloadingItems.size(); i++) {
+			DownloadEntity info = downloadingItems.get(i);
+			if ("Downloading".equals(info.getCurrentState())) {
+				return info;
 			}
-
-		} else {
-			// A null or empty list hides the whole bar.
-			downloadingLayout.setVisibility(View.GONE);
-		}
+		}
+		return null;
+	}
+
+	// Averages the batch on the progress bar's own scale. A finished entry counts as a full bar.
+	private int getBatchProgress() {
+		int max = downloadingProgress.getMax();
+		long sum = (long) finishedInBatch * max;
+		for (int i = 0; i < downloadingItems.size(); i++) {
+			int position = downloadingItems.get(i).getDownloadingPositon();
+			// Held to the bar's range, so that one odd value cannot distort the others.
+			sum += Math.max(0, Math.min(position, max));
+		}
+		return (int) (sum / (finishedInBatch + downloadingItems.size()));
+	}
+
+	// Gives "(1/3)" once an entry of the batch has finished. Before that, 3 entries give "(3)", and
+	// 1 gives an empty text.
+	private String getBatchCountText() {
+		int size = downloadingItems.size();
+		if (finishedInBatch > 0) {
+			return "(" + finishedInBatch + "/" + (finishedInBatch + size) + ")";
+		}
+		return size > 1 ? "(" + size + ")" : "";
 	}
 
 }
